Every subclass of the sample receipt parser gets its rows and separators during the parent's constructor, before its own fields are set. A subclass that collects rows into a list or layout field of its own therefore gets a null field on the first callback. Only anonymous subclasses that forward to an outer object work today. We want a supported way to create the parser without emitting at once, so the subclass can emit the receipt once it is ready. Existing code that relies on immediate emission must keep working exactly as it does now.

Right now the only constructor stores the context and then calls setReceipt straight away. setReceipt reads the device id and fires onAddRow and onAddStroke for the whole sample receipt. The class comment already states the consequence: the callbacks fire before a subclass constructor body runs. In Java that also covers the subclass's field initialisers, because they run only after the super constructor returns. Any state a subclass sets up for itself is therefore still null or zero while the receipt is being emitted.

Take a concrete subclass that declares a list field initialised to a new list and adds each title and value to it in onAddRow. With the current constructor, the first call is onAddRow(R.string.receipt_date, ...). It runs while that field is still null, so the subclass throws a NullPointerException before it sees a single row. The only pattern that works is the one our existing caller uses: an anonymous class whose callbacks write into an object owned by the enclosing scope, which already exists when the anonymous instance is built. That is a workaround, not a design.

The cause is purely the hard-wired call in the constructor. I want to keep that behaviour for the existing caller. It passes only a context and expects the rows to arrive during construction. So the one-argument constructor stays public and keeps its semantics. It simply delegates to a new two-argument constructor with emission switched on. The new constructor takes a boolean emitNow. When it is true it calls setReceipt exactly as today. When it is false it only stores the context and returns, and the subclass calls setReceipt itself, typically as the last statement of its constructor.

I considered other shapes the code suggests. One is to drop the call from the constructor and make everyone call setReceipt. That silently breaks the existing anonymous subclass, which would then render an empty receipt. Another is a static factory that builds and then emits. That can't work for an abstract class whose instances are always anonymous or concrete subclasses, because the factory does not know the subclass. A third is to split setReceipt into protected section methods. That changes nothing about when the callbacks fire, so it doesn't touch the problem. A flag on a protected constructor is the smallest change that solves it. It is protected because only subclasses can sensibly choose deferred emission.

setReceipt is already public and needs no change in behaviour. It still emits the same nine rows and two strokes in the same order: five header rows, a stroke, three movement rows, a stroke, and the amount row. What it does need is documentation. Calling it again emits the whole receipt again from the top. A subclass that defers emission must call it exactly once, and one that uses the immediate constructor must not call it at all, or it gets every row twice. I don't add a guard against double emission. The existing public method has never had one, and a caller may legitimately re-emit into a fresh view. A short note on the method is enough.

The class comment becomes partly false once there are two constructors, because it says the constructor always runs setReceipt at once. I reword it so the immediate behaviour is tied to the one-argument constructor, and I point to the two-argument form with emitNow set to false for subclasses whose callbacks need their own fields. The remark about the static fields of MpayIntegrationActivityMockup stays as it is, since nothing about where reference and amount come from changes. I also give onAddRow and onAddStroke a one-line description each, so it is clear they are called in receipt order, whichever constructor triggered the emission.

Edge cases are few. With emitNow false and setReceipt never called, the subclass simply gets no callbacks. That is the caller's choice and harmless. The context is stored before the flag is checked in both paths, so the date row and the cash symbol see the same context whether emission is immediate or deferred. The device-id fallback and the reference line breaking happen inside setReceipt and behave identically either way. For example, a reference of "A - B" still arrives as "A -" and "B" on two lines.

Under the new lines, take the same list-collecting subclass, constructed through the two-argument constructor with false, with setReceipt at the end of its constructor. Its list is initialised before the first callback and ends up holding nine entries, and its stroke counter reads two. The existing anonymous subclass still calls the one-argument constructor and receives exactly the rows it receives now, during construction.

A test should pin down three things. First, the one-argument constructor still delivers nine rows and two strokes before it returns. Second, the two-argument constructor with false delivers nothing until setReceipt is called, and then the same nine rows and two strokes in the same order. Third, a subclass field initialised in its declaration is non-null in every callback on the deferred path.

@@ -15,25 +15,57 @@
 
 /**
  * Emits a fixed sample receipt as a series of callbacks, and subclasses decide how each labelled
- * row and each separator is drawn. The constructor runs setReceipt at once, so the callbacks fire
- * before a subclass constructor body runs; an anonymous subclass that only forwards to an outer
- * object is unaffected. Reference and amount come from static fields of
+ * row and each separator is drawn. The one-argument constructor runs setReceipt at once, so the
+ * callbacks fire before a subclass constructor body or field initialiser runs; an anonymous
+ * subclass that only forwards to an outer object is unaffected. A subclass whose callbacks need
+ * its own fields uses the two-argument constructor with emitNow set to false and calls setReceipt
+ * itself once it is ready. Reference and amount come from static fields of
  * MpayIntegrationActivityMockup, which are set when that activity was started with an amount.
  */
 public abstract class MfiReceiptParserMockup {
 
     private Context context;
 
+    /**
+     * Creates a parser that emits the sample receipt straight away, from within this constructor.
+     * Subclass fields assigned in a constructor body or field initialiser are not yet set when the
+     * callbacks run.
+     */
     public MfiReceiptParserMockup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a parser that emits the sample receipt at once only if emitNow is true. With false
+     * nothing is emitted here, and the subclass calls setReceipt itself once its own state is
+     * ready, typically as the last statement of its constructor.
+     *
+     * @param context context used for the date format and the cash symbol
+     * @param emitNow whether to run setReceipt from this constructor
+     */
+    protected MfiReceiptParserMockup(Context context, boolean emitNow) {
         this.context = context;
 
-        setReceipt();
+        if (emitNow) {
+            setReceipt();
+        }
     }
 
+    /**
+     * Called once for each labelled row, in receipt order.
+     */
     public abstract void onAddRow(int title, String value);
 
+    /**
+     * Called for each separator between the parts of the receipt.
+     */
     public abstract void onAddStroke();
 
+    /**
+     * Emits the whole sample receipt through onAddRow and onAddStroke. Each call emits it again
+     * from the top, so a subclass that deferred emission calls this exactly once, and one built
+     * with immediate emission does not call it at all.
+     */
     public void setReceipt() {
 
         String deviceId;
